Parceling a clip whose type code is neither 1 nor 2 fails with a bare NullPointerException after some fields are already written. Such a clip should fail with an IllegalStateException that states the offending code, leaving the parcel untouched, so the cause is clear and no half-written record remains.

writeToParcel puts the id into the parcel first and only looks at clipType after index, count and title have gone in. At that point code 1 becomes SHOW_CLIP, code 2 becomes EPISODE_CLIP, and anything else reaches throw null. That raises a NullPointerException, which suggests a missing object when the real fault is an unsupported int. The existing comment admits as much: the failure comes partway through, with the earlier fields already written. If whoever owns the parcel catches the exception and carries on, a truncated clip sits in front of whatever follows.

The two faults share one cure: choose the name before the first write, and give the rejection a proper exception. Changing only the throw would improve the message but still leave the partial record. Rewinding the parcel after a failure would be more fragile than never starting. I also don't want to write a fallback name for unknown codes, because that adds a value to the format which the reading side probably does not understand. Rejecting the code when the clip is constructed would reach further than needed, since it would also affect clips that are never parceled. IllegalStateException fits because the bad value is held by the object and is not an argument to this method.

Take a clip with id "a" and type 3. Today "a", the index, the count and the title are among the values written before a NullPointerException that does not state the code. With the check up front, nothing is written and the exception message ends in 3. A clip with type 2 still writes EPISODE_CLIP between the title and the url, so the field order and the stored names are unchanged.

ChartUpdate builds its clips with 1 and ImpressionsUpdate with 2, so neither meets the new exception. The visible difference is the exception type for bad codes; code that catches NullPointerException around parceling is unlikely, but that is worth checking. A test should pin down that codes such as 0 and 3 throw IllegalStateException with the code in the message and leave the parcel's data size at zero, and that 1 and 2 still write their names in the same position.

@@ -73,7 +73,17 @@
 
     @Override 
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Only type codes 1 and 2 have a name in the parcel. The name is resolved before the first
+        // write, so that any other code is rejected without leaving a partial record behind.
         String str;
+        int type = this.clipType;
+        if (type == 1) {
+            str = "SHOW_CLIP";
+        } else if (type == 2) {
+            str = "EPISODE_CLIP";
+        } else {
+            throw new IllegalStateException("Cannot parcel clip with unknown type code: " + type);
+        }
         parcel.writeString(this.id);
         // Each optional time is written as a presence int: 0 for null, or 1 followed by the long.
         // For example, a null start and an end of 5000 write 0, then 1, then 5000.
@@ -94,18 +104,6 @@
         parcel.writeInt(this.index);
         parcel.writeInt(this.count);
         parcel.writeString(this.title);
-        int type = this.clipType;
-        // Only type codes 1 and 2 can be written. Any other code reaches throw null, which raises
-        // a NullPointerException partway through the parcel, after the earlier fields are already
-        // written.
-        if (type == 1) {
-            str = "SHOW_CLIP";
-        } else {
-            if (type != 2) {
-                throw null;
-            }
-            str = "EPISODE_CLIP";
-        }
         parcel.writeString(str);
         parcel.writeString(this.url);
     }
